The observer that drives the navigation screen handles both of its modes in one long switch, and it does not cope well with live data emitting more than once. Once the toolbar title gains the "(View Only Mode)" suffix it keeps it, even when a later record is editable again. A null session date is treated as an error and prints a stack trace. The reason-code mapping is buried in the middle of the update. The observer should keep the title in step with each record in both directions, treat a missing date as "no change", and make both modes easier to follow.

This observer serves two live-data sources. The activity observes its `sessionData` with mode 0 and the assessment loaded from `oasisDao` with mode 1. Both sources can emit many times while the screen is open, so whatever `onChanged` does has to make sense on the second and third emission, not only the first. The present lines mostly assume a single emission.

The clearest case is the view-only title. When `pendingData` holds 1 or `editable` is false, the observer appends "\n(View Only Mode)" to the toolbar title. It first checks whether the title already contains that text, so the suffix is never doubled. Nothing ever takes it off again, though. If the record's `TransmitStatus` is 1 on one emission and 0 on the next, and the activity is editable, the condition is false and the title is left alone. The title still says "View Only Mode" while the rest of the state, including `pendingData` itself, says the record can be edited. I want the title to follow the record both ways. The suffix is added while the record is view-only and removed once it is not.

I plan to compute a single `viewOnly` boolean from the same condition as today and pass it to a small static helper. The helper reads the current title once and checks whether the suffix is there. It appends the suffix when view-only and missing, and cuts it out when not view-only and present. In the other two cases it does nothing, so an editable record whose title never had the suffix causes no extra `setToolbarTitle` call. I cut the suffix out with `indexOf` and two substrings rather than a replace, so only the one occurrence the observer put there is removed. I also move the suffix text into a constant, because the observer now uses it for appending, checking and removing.

One edge I have to accept is that the helper only looks for the suffix in the title text. If some other part of the activity puts the same suffix into the title on purpose, an editable record would now strip it. As far as I can tell the suffix probably only comes from here, but that still has to be checked in the activity before relying on it.

Here is an example. Say the title reads "Assessment". The first record has `TransmitStatus` 1, and today and afterwards the title becomes "Assessment\n(View Only Mode)". A second record then arrives with `TransmitStatus` 0 on an editable activity. Under the present lines the title stays "Assessment\n(View Only Mode)". Under the new lines the helper finds the suffix, `viewOnly` is false, and the title goes back to "Assessment". A non-editable activity keeps the suffix no matter what `TransmitStatus` says, exactly as before.

The date mode has a related awkwardness. It parses "2022-12-31 23:59:59" with a new `SimpleDateFormat` on every emission, inside a try that catches `Exception`. That catch handles the parse, which cannot really fail for a constant string. It also handles a null date, which fails with a `NullPointerException` in `date.after` and is printed as if it were a fault. The existing comment already says the outcome is that the header keeps its previous state.

I want to keep that outcome but say it on purpose. A null date now breaks out of the case before the try, so the header is left untouched and no stack trace appears. The cutoff comes from a helper that builds a `GregorianCalendar` for 31 December 2022 at 23:59:59. That is the same instant the parse produces: the default time zone, with milliseconds at zero, since unset calendar fields come out as zero. I build it per call rather than holding it in a static field, so it follows the default time zone the same way the per-call parse did. The import of `SimpleDateFormat` goes away, and `Calendar` and `GregorianCalendar` come in.

I keep the try/catch rather than dropping it. Its job now is narrower, but an unexpected failure while touching `warningHeader`, `toolbar` or `appBar` is still only printed and does not crash the observer, as today. Its comment no longer mentions a null date or a parse failure, because neither can reach it any more.

Take a January 2023 date with `oasisId` 5. It is after the cutoff under both versions, so the header becomes visible and the bars turn orange. The same date with `oasisId` 0 hides the header, as the comment says. A null date prints a stack trace today and now does nothing visible. In both versions the header keeps its state.

The reason-code switch moves into a static `toAssessmentType(int)` helper, called where the inline switch stood. The mapping stays the same: 1 and 3 to 9 give their types, and 2 and every other code fall to `INVALID_REASON` through the default. For example, code 4 gives `RECERTIFICATION` and code 2 gives `INVALID_REASON` in both versions. `M0100_AsmtReason` is switched on as an int today, so passing it as an int argument behaves the same. The comments near `statusData` and `setDrawerLocked` stay true because the assignment to `v.assessmentType` happens at the same point. Pulling it out also makes the helper something a plain unit test can call without an activity.

I also give the modes names. `MODE_DATE` is 0 and labels the date case, and `MODE_REASON` is 1. The constructor still takes a plain int, and the record branch stays the `default`, so `new ReasonObserver(this, 0)` and `new ReasonObserver(this, 1)` compile and behave exactly as they do now. Any other value also still reaches the record branch. I deliberately leave the double `setDrawerLocked` call around `buildMenu` alone. Its comment says the value is applied again after the menu is rebuilt, and `buildMenu` probably resets the drawer, so changing it is outside this work. The file's header comment gains a sentence about the null date and the title following each record.

A test should pin down three things. `toAssessmentType` should map 1 and 3 to 9 to their types and send 2, 0 and a large code to `INVALID_REASON`. A sequence of records with `TransmitStatus` 1 then 0 on an editable activity should end with the title free of the suffix, while the same sequence on a non-editable activity keeps exactly one suffix. A null date should leave the header visibility as it was.

@@ -2,7 +2,8 @@
  * Observer that updates a navigation activity from live data, with mode choosing how the payload
  * is read. Mode 0 takes a date and toggles a warning header. Any other mode takes an
  * assessment-reason record and copies its fields into the activity's live data, title, assessment
- * type, drawer lock and menu. A null record only rebuilds the menu.
+ * type, drawer lock and menu. A null record only rebuilds the menu. A null date leaves the header
+ * as it is, and the view-only title suffix follows each record in both directions.
  */
 package ui2;
 
@@ -13,14 +14,22 @@
 
 import androidx.lifecycle.Observer;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oasis.codes.AssessmentReason;
 
 public final class ReasonObserver implements Observer {
 	public final NavigationMenuActivity activity;
 	public final int mode;
+
+	// Mode that reads the payload as a Date; any other mode reads an OADReason.
+	public static final int MODE_DATE = 0;
+	// Mode used for assessment-reason records.
+	public static final int MODE_REASON = 1;
+	// Suffix carried by the toolbar title while the assessment is view-only.
+	private static final String VIEW_ONLY_SUFFIX = "\n(View Only Mode)";
 
 	public ReasonObserver(NavigationMenuActivity instance, int j) {
 		this.mode = j;
@@ -31,12 +40,17 @@
 	public final void onChanged(Object object) {
 		var v = activity;
 		switch (mode) {
-			case 0:
+			case MODE_DATE:
 				Date date = (Date) object;
+				// A null date says nothing about the assessment, so the header keeps its
+				// previous state without being treated as an error.
+				if (date == null) {
+					break;
+				}
 				try {
 					// Only dates after the end of 2022 show the header, and only when oasisId is
 					// positive. For example, a January 2023 date with oasisId 0 hides the header.
-					if (date.after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2022-12-31 23:59:59")) && v.oasisId > 0) {
+					if (date.after(warningCutoff()) && v.oasisId > 0) {
 						// 0 is View.VISIBLE; the toolbar and app bar are also recoloured.
 						v.warningHeader.setVisibility(0);
 						v.toolbar.setBackgroundColor(Color.parseColor("#e99d50"));
@@ -47,8 +61,8 @@
 						v.warningHeader.setVisibility(8);
 					}
 				} catch (Exception e) {
-					// A null date or a parse failure ends up here and is only printed, so the
-					// header keeps its previous state.
+					// Anything thrown while updating the views is only printed, so the header
+					// keeps its previous state.
 					e.printStackTrace();
 				}
 
@@ -58,49 +72,16 @@
                 if (oadReason != null) {
                     v.pendingData.setValue(oadReason.TransmitStatus);
                     // View-only mode applies when the transmit status is 1 or the activity is not
-                    // editable. Searching the current title for the suffix keeps it from being
-                    // added twice.
-                    if ((v.pendingData.getValue() != null
+                    // editable. The title gains the suffix once while view-only and loses it again
+                    // when a later record is editable.
+                    boolean viewOnly = (v.pendingData.getValue() != null
                             && ((Integer) v.pendingData.getValue()).intValue() == 1)
-                            || !v.editable) {
-                        if (!v.toolbarTitle.getText().toString().contains("\n(View Only Mode)")) {
-                            v.setToolbarTitle(v.toolbarTitle.getText().toString()
-                                    + "\n(View Only Mode)");
-                        }
-                    }
+                            || !v.editable;
+                    applyViewOnlyTitle(v, viewOnly);
                     v.reasonTypeData.setValue(oadReason.M0080_Assessor_Discipline);
                     // Codes 1 and 3 to 9 map to assessment types; 2 and any other code set it to
                     // INVALID_REASON.
-                    switch (oadReason.M0100_AsmtReason) {
-                        case 1:
-                            v.assessmentType = AssessmentReason.START_OF_CARE;
-                            break;
-                        case 2:
-                        default:
-                            v.assessmentType = AssessmentReason.INVALID_REASON;
-                            break;
-                        case 3:
-                            v.assessmentType = AssessmentReason.RESUMPTION_OF_CARE;
-                            break;
-                        case 4:
-                            v.assessmentType = AssessmentReason.RECERTIFICATION;
-                            break;
-                        case 5:
-                            v.assessmentType = AssessmentReason.OTHER_FOLLOW_UP;
-                            break;
-                        case 6:
-                            v.assessmentType = AssessmentReason.PATIENT_NOT_DISCHARGED_FROM_AGENCY;
-                            break;
-                        case 7:
-                            v.assessmentType = AssessmentReason.PATIENT_DISCHARGED_FROM_AGENCY;
-                            break;
-                        case 8:
-                            v.assessmentType = AssessmentReason.DEATH_AT_HOME;
-                            break;
-                        case 9:
-                            v.assessmentType = AssessmentReason.DISCHARGE_FROM_AGENCY;
-                            break;
-                    }
+                    v.assessmentType = toAssessmentType(oadReason.M0100_AsmtReason);
 
                     // statusData gets the mapped type; for example, code 4 gives RECERTIFICATION.
                     v.statusData.setValue(v.assessmentType);
@@ -122,4 +103,49 @@
                 }
 		}
 	}
+
+	// The last second of 2022 in the device time zone; dates strictly after it show the
+	// warning header.
+	private static Date warningCutoff() {
+		return new GregorianCalendar(2022, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+	}
+
+	// Adds the view-only suffix to the toolbar title, or cuts it out again once the record no
+	// longer calls for it. A title that already matches the wanted state is left untouched.
+	private static void applyViewOnlyTitle(NavigationMenuActivity v, boolean viewOnly) {
+		String title = v.toolbarTitle.getText().toString();
+		int at = title.indexOf(VIEW_ONLY_SUFFIX);
+		if (viewOnly && at < 0) {
+			v.setToolbarTitle(title + VIEW_ONLY_SUFFIX);
+		} else if (!viewOnly && at >= 0) {
+			v.setToolbarTitle(title.substring(0, at)
+					+ title.substring(at + VIEW_ONLY_SUFFIX.length()));
+		}
+	}
+
+	// Maps an M0100 reason code to its assessment type. Codes 1 and 3 to 9 have a type of
+	// their own; 2 and any other code give INVALID_REASON.
+	static AssessmentReason toAssessmentType(int code) {
+		switch (code) {
+			case 1:
+				return AssessmentReason.START_OF_CARE;
+			case 3:
+				return AssessmentReason.RESUMPTION_OF_CARE;
+			case 4:
+				return AssessmentReason.RECERTIFICATION;
+			case 5:
+				return AssessmentReason.OTHER_FOLLOW_UP;
+			case 6:
+				return AssessmentReason.PATIENT_NOT_DISCHARGED_FROM_AGENCY;
+			case 7:
+				return AssessmentReason.PATIENT_DISCHARGED_FROM_AGENCY;
+			case 8:
+				return AssessmentReason.DEATH_AT_HOME;
+			case 9:
+				return AssessmentReason.DISCHARGE_FROM_AGENCY;
+			case 2:
+			default:
+				return AssessmentReason.INVALID_REASON;
+		}
+	}
 }
